FBByType carries six lookup tables, but each one can only be reached through its own property. Code that learns at run time which table it needs, for example from the table's name in the JSON response, has to write its own mapping from name to property. That mapping is easy to get wrong, because "Match Period" and "Match Status" contain a space and the property names do not. Please let callers pick a table, and look up an entry in it, by the table's JSON name. An unknown table or entry should give null. Existing properties, JSON parsing and parcelling must keep working as they do.

FBByType is a data class whose constructor takes six properties of type Map<String, FBTypeBean>: MarketType, MatchPeriod, MatchStatus, Option, Period and Sports. Reading an entry means naming the property in source code and then indexing the map. That is fine when the table is known while the code is being written, but there is nothing for the case where the table is itself a value. A caller holding the string "Sports" has to translate it into the Sports property by hand.

Two of the six names make that translation a trap. MatchPeriod and MatchStatus carry SerializedName annotations because their JSON keys are "Match Period" and "Match Status", with a space. The other four properties have no annotation, so with Gson's default naming their JSON key is the property name. A caller that assumes the two always agree is right for four tables and wrong for two, and the likely symptom is a missing label rather than a crash. The class already knows the correct names, so it is the right owner of the mapping.

I want a type that stands for "one of the six tables", so I add a nested enum, Table, with a jsonKey on each entry. The entries have the same names as the properties, which keeps Table.MatchPeriod and MatchPeriod easy to connect. An operator function get takes a Table and returns the matching map through a when expression. That when is used as an expression without an else branch, so the compiler rejects it if someone adds a table to the enum and forgets to connect it to a property.

On top of get I put two forms of find. One takes a Table and an entry key, for code that has already resolved the table. The other takes the table's JSON key as a string, resolves it through Table.fromJsonKey and then delegates to the first. Both return a nullable FBTypeBean, because an absent entry is an ordinary result for a lookup and Map already reports it as null.

A simpler design would be a single function with a when over the six strings. It would solve the immediate need, but every caller would pass loose strings, and there would be no way to check a table name separately from an entry key. Reflection over the property names is another route, but it would trip over the same two names with spaces unless it also read the annotations, and that is too much machinery for six fixed tables.

The two spaced names would now be needed in two places, the annotations and the enum. If they were written twice, a later correction to one could miss the other, and the lookup would then disagree with the parser. I therefore move them into private constants, MATCH_PERIOD_KEY and MATCH_STATUS_KEY, in the CREATOR companion. An annotation argument must be a compile-time constant, and const val satisfies that. The strings themselves do not change, so Gson keeps reading the same keys.

Take the table name "Match Period" and the entry key "1001", and assume the MatchPeriod map holds a bean under "1001". Today a caller must know to write MatchPeriod["1001"], and nothing in the class except the SerializedName annotation connects the string "Match Period" to that property. With the new functions, find("Match Period", "1001") resolves to Table.MatchPeriod, get returns the MatchPeriod map, and the result is that same bean. If "1001" is not in the map, the result is null.

Now take "MatchPeriod" without the space. Table.fromJsonKey compares with plain equality, finds no entry and returns null, so find returns null as well. I considered accepting the property spelling too, but the string form is defined as the JSON name, and two accepted spellings would blur that. Case matters for the same reason, so "sports" does not match "Sports". Code that needs to tell an unknown table from an unknown entry can call Table.fromJsonKey itself and then use the form of find that takes a Table.

One limit stays. The properties are declared non-null, but Gson probably does not go through the Kotlin constructor for this class, so a table missing from the response may leave a null in its property. The new lookup reads the same properties and would fail on such a null just as MatchPeriod["1001"] does now. Deciding what a missing table should mean is a separate question about parsing, so I leave it out of this work.

Parcelling needs no change. The header comment says that the tables are written and read in a fixed order, and I do not tie that order to the order of the enum entries. Driving only the writing side from Table would make reordering the enum silently change the stream while the Parcel constructor kept its own order. The enum stays a naming device, and I extend the header comment to say that a new map also needs an entry in Table. The new members are functions, constants and a nested type, so the data class keeps its six components and existing construction is unaffected.

A test should build an FBByType with a different map for each property and check that get returns the matching instance for every Table value, which catches two crossed branches. It should also check that fromJsonKey gives the right entry for "Match Period" and "Match Status", and null for "MatchPeriod". For find, one present entry, one absent entry and one unknown table name are enough. Finally, parsing a small JSON object that contains both spaced keys pins down that the annotations still carry the right names after the move to constants.

@@ -4,6 +4,8 @@
  * local helper over each map, and the Parcel constructor rebuilds them with six identical read
  * blocks in the same order, so adding or reordering a map means changing both sides together. The
  * SerializedName annotations let Gson fill the two properties whose JSON keys contain a space.
+ * Table names the six maps by their JSON keys, for callers that only learn at run time which map
+ * to read, so a new map needs an entry there as well.
  */
 package cam.android.hp.sport.core.fb.responses
 
@@ -12,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class FBByType(val MarketType : Map<String, FBTypeBean>,
-                    @SerializedName("Match Period") val MatchPeriod : Map<String, FBTypeBean>,
-                    @SerializedName("Match Status") val MatchStatus : Map<String, FBTypeBean>,
+                    @SerializedName(FBByType.MATCH_PERIOD_KEY) val MatchPeriod : Map<String, FBTypeBean>,
+                    @SerializedName(FBByType.MATCH_STATUS_KEY) val MatchStatus : Map<String, FBTypeBean>,
                     val Option : Map<String, FBTypeBean>,
                     val Period : Map<String, FBTypeBean>,
                     val Sports : Map<String, FBTypeBean>) : Parcelable{
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Returns the map that [table] names. It is the instance the property holds, so
+     * byType[Table.Sports] and byType.Sports are interchangeable.
+     */
+    operator fun get(table: Table): Map<String, FBTypeBean> {
+        return when (table) {
+            Table.MarketType -> MarketType
+            Table.MatchPeriod -> MatchPeriod
+            Table.MatchStatus -> MatchStatus
+            Table.Option -> Option
+            Table.Period -> Period
+            Table.Sports -> Sports
+        }
+    }
+
+    /**
+     * Returns the entry stored under [key] in [table], or null when that map has no such key.
+     */
+    fun find(table: Table, key: String): FBTypeBean? {
+        return this[table][key]
+    }
+
+    /**
+     * The same lookup with the table given by its JSON key, such as "Match Period". An unknown
+     * table gives null, just as an unknown [key] does.
+     */
+    fun find(tableKey: String, key: String): FBTypeBean? {
+        val table = Table.fromJsonKey(tableKey) ?: return null
+        return find(table, key)
+    }
+
+    /**
      * Unlike FBBetRecordReserveBean there is no separate presence flag, because these maps are
      * non-null and the count itself serves as the test. For a MarketType with two entries the
      * stream is 2, key1, bean1, key2, bean2, then the MatchPeriod count.
@@ -99,6 +132,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FBByType> {
+        // The JSON keys with a space, shared by the SerializedName annotations and Table.
+        private const val MATCH_PERIOD_KEY = "Match Period"
+        private const val MATCH_STATUS_KEY = "Match Status"
+
         override fun createFromParcel(parcel: Parcel): FBByType {
             return FBByType(parcel)
         }
@@ -108,4 +145,26 @@
         }
     }
 
+    /**
+     * The six maps, each with the key it has in the JSON response.
+     */
+    enum class Table(val jsonKey: String) {
+        MarketType("MarketType"),
+        MatchPeriod(MATCH_PERIOD_KEY),
+        MatchStatus(MATCH_STATUS_KEY),
+        Option("Option"),
+        Period("Period"),
+        Sports("Sports");
+
+        companion object {
+            /**
+             * Returns the table whose JSON key is exactly [jsonKey], or null when there is none.
+             * "MatchPeriod" without the space is therefore unknown.
+             */
+            fun fromJsonKey(jsonKey: String): Table? {
+                return values().firstOrNull { it.jsonKey == jsonKey }
+            }
+        }
+    }
+
 }
